Fetching the shared NaviInfoManager should cost as little as possible once it exists. Today every getInstance call creates a throwaway object and reads the volatile shared field more often than it needs to, even when there is nothing left to build. Make the already-created case cheaper, while patched implementations still take over as they do now and creation stays lazy, thread-safe and limited to one instance.

getInstance does two kinds of avoidable work on every call. It starts by building a new zero-length Object array, only so that PatchProxy.isSupport and accessDispatch have something to receive. When no replacement takes over, it then reads the volatile sInstance once for the outer null check and once more for the return. The array is handed to another method, so I don't expect the runtime to reliably optimise the allocation away. An accessor like this is probably called often, from code that doesn't keep the reference.

The array is the simple part. A zero-length array has no elements anyone could overwrite, so a single private constant can serve every call and every thread, and it can go to both isSupport and accessDispatch. The callee still gets a non-null array of length zero. For the field, I copy sInstance into a local, test the local and return the local. Inside the lock the local has to be refreshed from the field, otherwise a thread that waited there would act on its stale null and build a second object.

The bigger saving would be to skip isSupport whenever changeQuickRedirect is null. I'm leaving that alone: isSupport may consult more than the redirect it is given, and a shortcut here could silently bypass a replacement. Moving the instance into a static holder class would also remove the volatile read, but sInstance is public and other code may rely on it, so it has to remain the place where the instance lives. It also stays volatile, because the unlocked first read depends on that to see a fully built object.

Take a call when sInstance already holds an object A and isSupport returns false. At present that allocates one array, reads the field twice and returns A. Afterwards it allocates nothing, reads the field once and returns A. On a first call with sInstance null, the present code reads the field three times, at the outer check, the inner check and the return, and writes it once. The new code reads it twice, writes it once and returns the object it has just stored. A thread that loses the creation race finds A on its second read, under the lock, and returns that. There is one small side effect: since sInstance is public, outside code could set it to null between the check and the return, and today the caller would then get null. With the local, the caller gets the instance that passed the check.

Tests should pin down that repeated calls return the same object as sInstance, that several threads starting together from a null sInstance all receive one identical instance, and that an instance already placed in sInstance is returned and not replaced. If the test setup can install a redirect, it is also worth checking that the dispatched result is returned with sInstance untouched and that the arguments arrive as an empty array. I wouldn't assert on timing; the gain follows from the work no longer done.

@@ -31,6 +31,11 @@
      * object.
      */
     public static volatile NaviInfoManager sInstance;
+    /**
+     * Shared argument list for PatchProxy checks of methods without parameters. It has no elements
+     * to modify, so all calls and threads can use the same array.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
 
     public static synchronized void initGlobalInstance(Context context, String text, OkHttpClient okHttpClient, int value) {
     }
@@ -39,24 +44,27 @@
     }
 
     public static NaviInfoManager getInstance() {
-        Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Hot-patch hook: a patched implementation takes over when present
-        if (PatchProxy.isSupport(args, null, redirect, true, "8b7c700e59c61f4101dd658e46868d89", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(EMPTY_ARGS, null, redirect, true, "8b7c700e59c61f4101dd658e46868d89", 4611686018427387904L)) {
             // On this path sInstance is neither read nor created; the dispatched result is cast
             // and returned.
-            return (NaviInfoManager) PatchProxy.accessDispatch(args, null, redirect, true, "8b7c700e59c61f4101dd658e46868d89");
+            return (NaviInfoManager) PatchProxy.accessDispatch(EMPTY_ARGS, null, redirect, true, "8b7c700e59c61f4101dd658e46868d89");
         }
-        // The first check skips the lock once created; the second, inside the lock, stops two
-        // threads that both saw null from each building an instance.
-        if (sInstance == null) {
+        // The local copy keeps the common case to a single volatile read.
+        NaviInfoManager instance = sInstance;
+        // The first check skips the lock once created; the second, inside the lock, works on a
+        // fresh read and stops two threads that both saw null from each building an instance.
+        if (instance == null) {
             synchronized (NaviInfoManager.class) {
-                if (sInstance == null) {
-                    sInstance = new NaviInfoManager();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new NaviInfoManager();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public NaviInfoManager(Context context, String text, OkHttpClient okHttpClient, int value) {
